The weight and waist edit dialogs carry separate copies of the same work. Each one sets up its own transparent dialog window and validates the field as the user types, and each save method repeats the rules about which screen the edit came from. A correction to any of these has to be made twice, and the two dialogs can easily drift apart. Please have each of these behaviours defined in one place, so both measurements stay in step. Users should notice no difference, and existing callers should keep working without changes.

The weight and waist dialogs do the same three jobs in parallel, and each job is spelled out twice. Each show method creates an AlertDialog.Builder, inflates its layout, sets the root view, clears the window background and shows the dialog. Each one then installs a full TextWatcher whose only real content is a conversion and a comparison with -1. Finally, each save method ends with the same branch on openedFrom. The copies agree today, but nothing makes them agree tomorrow.

The cost is in maintenance rather than in a visible fault. If someone decides that the background should be handled differently, or that an entry counts as valid under another rule, they must remember the second copy. The openedFrom branch is the riskiest of the three, because the my-journey case does two things: it logs an event and it sets the refresh flag. A new origin added for weight and forgotten for waist would compile and look correct.

I start by separating what truly differs. For the window, only the root view differs. For validation, three things vary: the field, the converter (convertWeight or convertWaist) and the binding that receives setValidData. For the end of a save, only the two analytics calls differ. Everything else in those stretches is identical apart from variable names, so these are the natural seams for shared private methods.

The window step becomes showTransparentDialog, which takes the context and the content view and returns the dialog already on screen. The return value matters, since the weight comment about a valid entry says the dialog is dismissed only after the save. Showing inside the helper also keeps the order the weight method documents, where the hint is set after show() on a visible dialog. The requireNonNull call stays ahead of show(), so a dialog without a window still throws before anything appears.

One small shift in order comes with this: the builder is now created after the layout is inflated, not before. The inflation uses LayoutInflater.from(context) and passes null as the parent, so it takes nothing from the builder. I see no way for a user or a caller to notice that, and it lets the helper own the whole builder lifetime.

For validation I add validateOnTextChange, which installs the single remaining TextWatcher. It reads the field's text, passes it to the supplied converter and reports value != -1 to the supplied target. The present code writes that as an if with setValidData(true) in one branch and setValidData(false) in the other, so passing the comparison result directly is equivalent. The flag is still written on every text change, including when its value has not moved.

Take a weight entry of "70" for a user on kilograms. convertWeight probably returns 70.0 for it; under the present lines 70.0 != -1 holds, so the binding gets true. Under the new lines the same converter runs on the same text, the comparison yields true, and editWeightBinding::setValidData receives it. For any text that convertWeight turns into -1, the present else branch sets false, and the new comparison also gives false.

The helper takes the field as a TextView rather than as the exact widget type. Everything it needs, addTextChangedListener and getText, is defined there, and an editable field is a TextView by inheritance, so both dialogs can pass their own input. The converter and the flag setter are passed as method references, which fit well because the file already uses lambdas for its click listeners.

I declare two small private interfaces for those references instead of using java.util.function. Those library types depend on the Android API level or on desugaring, and whether this project can rely on either would still have to be checked. A local interface avoids the question, and its comment says what -1 means at the point where the rule matters. For the analytics calls, plain Runnable is enough, as it takes no arguments and is available everywhere.

The end of both save methods becomes recordSave, which receives the my-journey event and the BMI event. With openedFrom equal to 1, saving a weight today calls updateMyJourneyWeightEdited and then setShouldRefreshJourney(true); recordSave runs the first Runnable and then sets the same flag. With 2, the weight path calls updateJourneyDataBMIWeightUpdated and leaves the flag alone, and that holds in the shared version too. A value such as 3 matches neither branch before or after, so nothing is logged.

I considered going further and building one abstract dialog class that both measurements extend. It would also have to abstract over the two generated binding types, which means accessors for the field, the button and the flag in both directions. That is more scaffolding than the duplication it would remove. I also leave the callback and the Firebase write inside each public save method: those lines pass a different boolean and call different write methods, so reading them in place is clearer than hiding them behind more parameters.

For the same reason the save button listeners stay where they are. What the weight listener does once the flag is set is specific to its binding and its save method, and folding it in would need a way to read the flag as well as write it. The shared watcher gives the listeners what they had before: a validData value refreshed on each change. Before the first keystroke neither version sets the flag from this code, so that starting state is unchanged.

No caller has to change. MyJourneyAdapter constructs the class with an openedFrom of 1 and opens both dialogs through showEditWeightDialog and showEditWaistDialog, and the constructor and those methods keep their signatures. The save methods stay public and still take the raw text. All the new members are private, so nothing outside can come to depend on them.

Tests should pin down the pairs where the two measurements could be crossed. For each dialog, one entry that converts and one that gives -1 should set validData to true and false on its own binding, and typing a valid entry followed by an invalid one should bring the flag back to false. For each save method, origins 1, 2 and 3 should produce the matching event, the other event and no event, with the refresh flag set only for 1. It is also worth checking that the analytics event still comes after the callback and the Firebase write, because the shared step has to remain the last one.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,18 @@
      */
     private int openedFrom;
 
+    /** Converts the typed text to the value to store, or to -1 when the entry is invalid. */
+    private interface InputConverter
+    {
+        double convert(String input);
+    }
+
+    /** Receives the result of each validation, so each dialog can pass it to its own binding. */
+    private interface ValidityTarget
+    {
+        void setValid(boolean valid);
+    }
+
     /**
      * All helpers are built here, so one instance serves both dialogs and both save methods. The
      * context is passed only to the analytics helper; each show method takes its own context to
@@ -62,9 +76,85 @@
 
     public void showEditWeightDialog(Context context)
     {
+        final DialogEditWeightBinding editWeightBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit_weight, null, false);
+        final AlertDialog dialog = showTransparentDialog(context, editWeightBinding.getRoot());
+
+        // The hint is the stored value in the user's chosen unit: pounds with the lbs label when
+        // imperial, otherwise kilograms with the kg label. It is set after show(), on the dialog
+        // already on screen.
+        if(GeneralUtils.isImperial(userViewModel))
+        {
+            editWeightBinding.editWeight.setHint(userViewModel.getUserWeightLbsSharedPreferences() + "");
+            editWeightBinding.measureSystem.setText(context.getResources().getString(R.string.lbs));
+        }
+        else
+        {
+            editWeightBinding.editWeight.setHint(userViewModel.getUserWeightSharedPreferences() + "");
+            editWeightBinding.measureSystem.setText(context.getResources().getString(R.string.kg));
+        }
+
+        editWeightBinding.editWeight.requestFocus();
+
+        validateOnTextChange(editWeightBinding.editWeight, ConversionUtils::convertWeight, editWeightBinding::setValidData);
+
+        // A click while validData is false does nothing and leaves the dialog open. A valid entry
+        // is passed as raw text, converted again in saveWeightInFirebase, and only then is the
+        // dialog dismissed.
+        editWeightBinding.saveButton.setOnClickListener(view ->
+        {
+            if(editWeightBinding.getValidData())
+            {
+                saveWeightInFirebase(editWeightBinding.editWeight.getText().toString());
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same flow as the weight dialog, using inches or centimetres and convertWaist in place of the
+     * weight conversion.
+     */
+    public void showEditWaistDialog(Context context)
+    {
+        final DialogEditWaistBinding editWaistBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit_waist, null, false);
+        final AlertDialog dialog = showTransparentDialog(context, editWaistBinding.getRoot());
+
+        if(GeneralUtils.isImperial(userViewModel))
+        {
+            editWaistBinding.editWaist.setHint(userViewModel.getUserWaistInInches() + "");
+            editWaistBinding.measureSystem.setText(context.getResources().getString(R.string.inch));
+        }
+        else
+        {
+            editWaistBinding.editWaist.setHint(userViewModel.getUserWaist() + "");
+            editWaistBinding.measureSystem.setText(context.getResources().getString(R.string.cm));
+        }
+
+        editWaistBinding.editWaist.requestFocus();
+
+        validateOnTextChange(editWaistBinding.editWaist, ConversionUtils::convertWaist, editWaistBinding::setValidData);
+
+        editWaistBinding.saveButton.setOnClickListener(view ->
+        {
+            if(editWaistBinding.getValidData())
+            {
+                saveWaistInFirebase(editWaistBinding.editWaist.getText().toString());
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Builds a dialog around the given content, shows it and returns it, so the caller can fill in
+     * its fields and dismiss it later.
+     */
+    private AlertDialog showTransparentDialog(Context context, View content)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final DialogEditWeightBinding editWeightBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit_weight, null, false);
-        builder.setView(editWeightBinding.getRoot());
+        builder.setView(content);
 
         final AlertDialog dialog = builder.create();
         // requireNonNull throws if the dialog has no window, so nothing is shown in that case.
@@ -72,24 +162,16 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
-
-        // The hint is the stored value in the user's chosen unit: pounds with the lbs label when
-        // imperial, otherwise kilograms with the kg label. It is set after show(), on the dialog
-        // already on screen.
-        if(GeneralUtils.isImperial(userViewModel))
-        {
-            editWeightBinding.editWeight.setHint(userViewModel.getUserWeightLbsSharedPreferences() + "");
-            editWeightBinding.measureSystem.setText(context.getResources().getString(R.string.lbs));
-        }
-        else
-        {
-            editWeightBinding.editWeight.setHint(userViewModel.getUserWeightSharedPreferences() + "");
-            editWeightBinding.measureSystem.setText(context.getResources().getString(R.string.kg));
-        }
-
-        editWeightBinding.editWeight.requestFocus();
-
-        editWeightBinding.editWeight.addTextChangedListener(new TextWatcher()
+        return dialog;
+    }
+
+    /**
+     * Converts the field's text again on every change and reports to the target whether the entry
+     * is valid.
+     */
+    private void validateOnTextChange(TextView input, InputConverter converter, ValidityTarget target)
+    {
+        input.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -99,97 +181,14 @@
             {
                 // A conversion result of -1 marks the entry invalid, and every other result marks
                 // it valid. The save button reads this flag.
-                double weight = ConversionUtils.convertWeight(editWeightBinding.editWeight.getText().toString());
-                if(weight != -1)
-                {
-                    editWeightBinding.setValidData(true);
-                }
-                else
-                {
-                    editWeightBinding.setValidData(false);
-                }
+                double value = converter.convert(input.getText().toString());
+                target.setValid(value != -1);
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
-
-        // A click while validData is false does nothing and leaves the dialog open. A valid entry
-        // is passed as raw text, converted again in saveWeightInFirebase, and only then is the
-        // dialog dismissed.
-        editWeightBinding.saveButton.setOnClickListener(view ->
-        {
-            if(editWeightBinding.getValidData())
-            {
-                saveWeightInFirebase(editWeightBinding.editWeight.getText().toString());
-
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the weight dialog, using inches or centimetres and convertWaist in place of the
-     * weight conversion.
-     */
-    public void showEditWaistDialog(Context context)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final DialogEditWaistBinding editWaistBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit_waist, null, false);
-        builder.setView(editWaistBinding.getRoot());
-
-        final AlertDialog dialog = builder.create();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.show();
-
-        if(GeneralUtils.isImperial(userViewModel))
-        {
-            editWaistBinding.editWaist.setHint(userViewModel.getUserWaistInInches() + "");
-            editWaistBinding.measureSystem.setText(context.getResources().getString(R.string.inch));
-        }
-        else
-        {
-            editWaistBinding.editWaist.setHint(userViewModel.getUserWaist() + "");
-            editWaistBinding.measureSystem.setText(context.getResources().getString(R.string.cm));
-        }
-
-        editWaistBinding.editWaist.requestFocus();
-
-        editWaistBinding.editWaist.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                double waist = ConversionUtils.convertWaist(editWaistBinding.editWaist.getText().toString());
-                if(waist != -1)
-                {
-                    editWaistBinding.setValidData(true);
-                }
-                else
-                {
-                    editWaistBinding.setValidData(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
-        });
-
-        editWaistBinding.saveButton.setOnClickListener(view ->
-        {
-            if(editWaistBinding.getValidData())
-            {
-                saveWaistInFirebase(editWaistBinding.editWaist.getText().toString());
-
-                dialog.dismiss();
-            }
-        });
-    }
-
+    }
 
     /**
      * The steps run in this order: the converted value is stored locally, then the callback fires,
@@ -204,16 +203,7 @@
         weightWaistCallback.onWeightWaistChanged(true);
         firebaseWriteHelper.saveWeight(firebaseDatabaseReferences.getCurrentUserReference(userViewModel.getUserUidSharedPreferences()), newValue);
 
-        if(openedFrom == 1) // my journey
-        {
-            firebaseAnalyticsEvents.updateMyJourneyWeightEdited();
-            // Only edits made from the my-journey screen set the journey refresh flag.
-            settings.setShouldRefreshJourney(true);
-        }
-        else if(openedFrom == 2)
-        {
-            firebaseAnalyticsEvents.updateJourneyDataBMIWeightUpdated();
-        }
+        recordSave(firebaseAnalyticsEvents::updateMyJourneyWeightEdited, firebaseAnalyticsEvents::updateJourneyDataBMIWeightUpdated);
     }
 
     /**
@@ -227,14 +217,24 @@
         weightWaistCallback.onWeightWaistChanged(false);
         firebaseWriteHelper.saveWaist(firebaseDatabaseReferences.getCurrentUserReference(userViewModel.getUserUidSharedPreferences()), newValue);
 
+        recordSave(firebaseAnalyticsEvents::updateMyJourneyWaistEdited, firebaseAnalyticsEvents::updateJourneyDataBMIWaistUpdated);
+    }
+
+    /**
+     * Last step of both save methods. Logs the event that belongs to the screen the dialog was
+     * opened from; an openedFrom value other than 1 or 2 logs nothing.
+     */
+    private void recordSave(Runnable myJourneyEvent, Runnable journeyDataBMIEvent)
+    {
         if(openedFrom == 1) // my journey
         {
-            firebaseAnalyticsEvents.updateMyJourneyWaistEdited();
+            myJourneyEvent.run();
+            // Only edits made from the my-journey screen set the journey refresh flag.
             settings.setShouldRefreshJourney(true);
         }
         else if(openedFrom == 2)
         {
-            firebaseAnalyticsEvents.updateJourneyDataBMIWaistUpdated();
+            journeyDataBMIEvent.run();
         }
     }
 }
